The VIP dialog never reports a cancellation. Its listener interface declares onCancel, but nothing calls it. The close button only dismisses the dialog. The back key and a touch outside the window also close it without notifying anyone. So a caller waiting to hear how the dialog ended only ever learns about a confirm.

Leaving the dialog in any of these ways should notify the listener's onCancel. Each showing should report exactly one outcome to the listener: a confirm or a cancel, never both and never the same one twice. Callers that react to the dismissal can then rely on the callback.

Today the confirm button writes false under "is_confirm_user_agreement", calls mOnDialogClickListener.onConfirm() if a listener is set, and then calls dismiss(). The close button calls dismiss() and nothing else. The comment beside it says so plainly: closing skips the listener, and neither button path calls onCancel. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true), so the framework can also close the dialog by itself. Both of those framework paths go through Dialog.cancel(), and this class does not hook into that method. As a result, onDialogClickListener.onCancel is an interface method with no caller at all.

The cause is that the class has no single point where a "backed out" outcome is decided. The close button goes straight to dismiss(), while the back key and an outside touch go to cancel(). None of these three paths knows about the listener.

The cleanest single point is an override of cancel(). The back key and the outside touch already land there through the framework. If I switch the close button from dismiss() to cancel(), all three exits share one path. Inside the override I notify onCancel and then call super.cancel(), which still sends any cancel message a caller registered with setOnCancelListener and then dismisses the window.

I considered registering our own OnCancelListener in onCreate instead. It is the wrong tool here. Dialog keeps only one such listener, so a caller that later calls setOnCancelListener would silently replace ours and the callback would be lost again. I also considered overriding dismiss(). That cannot tell a confirm apart from a cancel, because the confirm path ends in dismiss() too.

A second concern is reporting more than one outcome for a single showing. Once cancel() can notify, a double tap on the confirm button or a cancel arriving after a confirm could produce two callbacks. I add a per-showing flag, mResultDelivered. Whichever outcome comes first sets it, and later attempts are ignored. The confirm click handler returns early if the flag is already set. This also stops a second queued tap from writing the preference and calling onConfirm a second time. The cancel() override only notifies when the flag is still clear.

The flag has to be cleared every time the dialog comes back on screen. onCreate is no good for this, because it runs only once per instance. So I clear the flag in an onStart() override, which runs on every show.

The cancel() override also checks isShowing(). A caller may call cancel() on a dialog that was never shown, or on one that has already been dismissed after a confirm. In both cases nothing was on screen to back out of, so no onCancel should be reported. super.cancel() is still called either way, so the framework behaviour is unchanged.

Here is how the exits compare. Today, pressing the close button runs dismiss(). The listener receives nothing: onConfirm is called 0 times and onCancel 0 times. With the change, the close button calls cancel(). isShowing() is true and mResultDelivered is false, so the flag becomes true, onCancel runs once, and super.cancel() closes the window. The back key today reaches Dialog.cancel() and also produces 0 callbacks. With the change it reaches the override and produces exactly 1 onCancel. A confirm tap behaves as before: it writes false to the preference, calls onConfirm once, and dismisses. Now it also sets the flag, so a second queued tap does nothing. A later cancel() on the closed dialog sees isShowing() false and stays silent.

Several things stay as they are. The preference key and the false value it stores are unchanged, and they are still written before onConfirm runs. The listener is still read at click time, so one set after construction still works. dismiss() called directly by a caller still reports nothing, because it is neither a confirm nor a cancel from the user. The saveStatus and initTextView logic in onCreate is untouched.

Three comments become false and need mending. The file header claims the close button only dismisses. The inline comment in initListener says neither path calls onCancel. The interface gives no contract at all. I update the header and the inline comment, and I document onConfirm and onCancel so implementers know that at most one of them fires per showing.

A test, probably with Robolectric, should show the dialog, press back, and check that onCancel fires once and onConfirm never. It should perform two clicks on jumpVip in a row and check that onConfirm fires once and the preference is false. It should click jumpVipClose and check for one onCancel. It should show the dialog a second time after a cancel and check that a fresh outcome is delivered. Finally, it should call cancel() on a dialog that was never shown and check that no callback fires at all.

@@ -2,9 +2,10 @@
  * Shows a centered dialog that sizes to its content and wires two buttons. The layout is inflated
  * through view binding in onCreate, so the binding exists only once the dialog has been shown. The
  * confirm button stores false under the "is_confirm_user_agreement" preference key, calls the
- * listener's onConfirm if a listener is set, and then dismisses. The close button only dismisses.
- * The listener can be passed to the constructor or set later, but it must be in place before a
- * click to be notified.
+ * listener's onConfirm if a listener is set, and then dismisses. The close button, the back key and
+ * a touch outside the window all cancel the dialog, which calls the listener's onCancel. Each
+ * showing reports at most one of the two. The listener can be passed to the constructor or set
+ * later, but it must be in place before a click to be notified.
  */
 package com.miremex.pmlzgj.protocol;
 
@@ -30,6 +31,12 @@
     private onDialogClickListener mOnDialogClickListener;
 
     /**
+     * Set once a confirm or a cancel has been reported for the current showing, so a second tap or
+     * a late cancel does not notify the listener again. Cleared in onStart.
+     */
+    private boolean mResultDelivered;
+
+    /**
      * Starts true and gates the initTextView call in onCreate.
      */
     private boolean saveStatus = true;
@@ -52,6 +59,14 @@
 
     public void setOnDialogClickListener(onDialogClickListener onDialogClickListener) {
         this.mOnDialogClickListener = onDialogClickListener;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // onCreate runs only once per instance, so the per-showing flag is reset here each time the
+        // dialog comes on screen.
+        mResultDelivered = false;
     }
 
     @Override
@@ -83,6 +98,11 @@
 
     private void initListener() {
         mViewBinding.jumpVip.setOnClickListener(v -> {
+            // A tap queued behind the first one must not confirm twice for the same showing.
+            if (mResultDelivered) {
+                return;
+            }
+            mResultDelivered = true;
             // The flag is written before the listener runs, so onConfirm already sees the stored
             // false.
             SpUtils.getInstance().putBoolean("is_confirm_user_agreement", false);
@@ -91,10 +111,26 @@
             }
             VipDialog.this.dismiss();
         });
-        // Closing skips the listener entirely, and neither button path calls onCancel.
+        // Closing goes through cancel(), the same path as the back key and an outside touch, so
+        // the listener hears onCancel.
         mViewBinding.jumpVipClose.setOnClickListener(v -> {
-            VipDialog.this.dismiss();
+            VipDialog.this.cancel();
         });
+    }
+
+    /**
+     * Every way of backing out ends here: the close button, the back key and a touch outside the
+     * window. The listener hears onCancel once, and only while the dialog is on screen.
+     */
+    @Override
+    public void cancel() {
+        if (isShowing() && !mResultDelivered) {
+            mResultDelivered = true;
+            if (null != mOnDialogClickListener) {
+                mOnDialogClickListener.onCancel();
+            }
+        }
+        super.cancel();
     }
 
     private void initTextView() {
@@ -103,8 +139,15 @@
 
     public interface onDialogClickListener {
 
+        /**
+         * Called when the confirm button is tapped. Never followed by onCancel for the same showing.
+         */
         void onConfirm();
 
+        /**
+         * Called when the dialog is closed without confirming: the close button, the back key or a
+         * touch outside the window.
+         */
         void onCancel();
     }
 }
